When the screen rotates, or the system otherwise recreates the concern screen partway through the questions, the flow starts again at the first question. Anything the user had typed or slid for the question they were on, but not yet submitted, is lost. For a form that can hold long free-text answers, this is frustrating and easy to trigger.

After recreation, the user should land back on the question they were answering, with their unsent text or slider position intact. A fresh launch must still start at the first question as it does today.

Today the activity keeps its place in the flow only in memory. `currentQuestion` is set by `showQuestion`, and the unsent answer lives only in `answerInput` or `slider`. `onCreate` ignores `savedInstanceState` apart from passing it to `super`. It asks the view model for the questions again through `getQuestions2(questionId)` and observes the result. The first delivery goes to `onQuestionsLoaded`, which always shows the first non-null entry of the list.

The view model is obtained through `ViewModelProvider(this)`, so it outlives a configuration change. The activity still forgets where the user was, because every new instance unconditionally restarts from the first item.

Here is a concrete case. The list holds five questions and the user is on the third, whose id is "q3". They have typed "felt tired" but have not pressed next. They rotate the phone. The new instance observes the list again and `onQuestionsLoaded` calls `showQuestion` on the first question. `showQuestion` then sets `answerInput` either to that first question's stored response or to "". So the user sees question one, and the ten characters they typed for "q3" are gone.

With the new behaviour, the saved id "q3" is found in the delivered list, and `showQuestion` is called on that question. The draft "felt tired" is then put back into `answerInput` with the cursor at position 10.

What needs saving is small: which question was showing, and the unsubmitted input for it. I save the question's id when `getQuestionId` is non-empty. I also save its position in the list that `onQuestionsLoaded` received, which I start keeping in a field for this purpose. For the draft, I save the text of `answerInput` for text questions and the progress of `slider` for slider questions. I use the same "slider" type check that `showQuestion` and `onNextClicked` already use.

On the way back in, `onCreate` copies these values into pending fields before it starts observing. `onQuestionsLoaded` first tries to resolve a restored question and only falls back to the existing first-non-null loop when that fails.

Matching by id is preferred over matching by position. `getQuestions2` is called again on recreation and probably may refetch, so the list could differ from the one the user saw. An id survives reordering; a position does not. If an id was saved but no longer appears in the list, I deliberately start over at the first question instead of falling back to the saved position. A position in a changed list could point at an unrelated question, and a draft would then be pasted into the wrong answer. The position is only used when the question had no id, and only when it lies within `0` and `q.size() - 1`. A null entry at that position also falls through to the first non-null question.

An alternative the code suggests is to lean on `viewModel.answers`, which `showQuestion` already uses for the step indicator, and track the index there. I keep the list that was actually delivered to `onQuestionsLoaded` instead. That is the list the restore searches, so saving and restoring use the same reference.

Another alternative is to write the draft into the question itself, through `setResponse` or `setValue`, before saving. `onNextClicked` treats those fields as the submitted answer, and `showQuestion` seeds the slider's default from `getValue`. Mutating them would blur the line between a draft and an answer. So the draft is carried in the saved state only.

The draft is reapplied after `showQuestion` has run, because `showQuestion` resets `answerInput` to the stored response or "". It also hands new slider content to the data binding. That binding probably applies the slider's default value on its next pass and could overwrite a progress set immediately afterwards. So before setting the slider progress I call `executePendingBindings` on `binding.content`, which makes the bound default land first.

The framework's own view-state restoration of the `EditText` and `SeekBar` may run before or after the LiveData delivery. That ordering still has to be checked. Either way it restores the same draft, so the two do not fight. Setting the progress fires `sliderChangeListener`, which reads `currentQuestion`. That is safe because `showQuestion` has already set it.

The draft is applied only to editable questions. For a read-only question `showQuestion` already shows the stored answer, makes the input non-focusable and disables the slider, so restoring typed text there would be wrong.

The restored text cannot trip the input rules. It came out of `answerInput` itself, so the character filter installed by `setupInputListeners` has already passed it. The length watcher has already held it to 2000 characters, so the `setSelection(text.length())` call stays in range.

The pending values are consumed exactly once and then cleared. A later delivery to `onQuestionsLoaded` in the same instance would not happen anyway, since the observer is removed. Even so, clearing keeps the state honest. When no restored question is found, the pending draft is discarded with it so it cannot leak onto the first question.

One edge case needs care. The activity can be recreated twice before the questions arrive, for example by two quick rotations during loading. In that case `currentQuestion` is still null when `onSaveInstanceState` runs. For that case I write the still-pending values back out, so the second instance does not lose what the first one restored.

When `currentQuestion` is set but is not in the kept list, `indexOf` gives -1. This can happen if `getNextQuestion` returns an object from another list. The saved position is then ignored on restore and the id carries the match.

Nothing else about the flow changes. A fresh launch has a null `savedInstanceState`, so the pending fields stay unset and `onQuestionsLoaded` shows the first non-null question exactly as before. The step indicator is still set to `1` and then overwritten by `showQuestion` from `viewModel.answers`. The result code, the analytics events, `onBackPressed` and the extras read by `onCreate` are untouched, so the chat fragment and the starred-message screen that start this activity see the same behaviour. The header comment and the `onQuestionsLoaded` description need a sentence each so they stay true.

A test should pin down several cases. First, recreating while on the third of several questions returns to that question with the typed text and the cursor at its end. Second, recreating on a slider question restores the slider progress and not the bound default. Third, a saved id missing from a changed list starts at the first question with an empty input. Fourth, a question without an id is restored by position, and an out-of-range position falls back to the first question. Finally, a fresh launch is unaffected, and a recreation before the list arrives still restores the saved question once it does arrive.

@@ -1,7 +1,9 @@
 /*
  * Walks the user through a list of questions one at a time, fetched from QuestionsViewModel for
  * the "questionId" extra, or "concern" when the extra is absent. onCreate observes the list once,
- * and onQuestionsLoaded shows its first non-null entry. showQuestion lays out either a free-text
+ * and onQuestionsLoaded shows its first non-null entry. When the activity is recreated, it instead
+ * resumes at the question that was showing and puts back the answer that had not been sent yet,
+ * which onSaveInstanceState stores. showQuestion lays out either a free-text
  * input or a slider for the question and wires the next button, whose tag holds that question.
  * onNextClicked stores the answer on the question, posts it when editable, and advances through
  * getNextQuestion until none is left, when the activity finishes with RESULT_OK. The top seekBar
@@ -58,6 +60,25 @@
      * until the first question is shown.
      */
     QuesAnsModel currentQuestion;
+
+    private static final String STATE_QUESTION_ID = "state_question_id";
+    private static final String STATE_QUESTION_POSITION = "state_question_position";
+    private static final String STATE_DRAFT_TEXT = "state_draft_text";
+    private static final String STATE_DRAFT_VALUE = "state_draft_value";
+
+    /**
+     * Read from the saved instance state in onCreate and consumed once by onQuestionsLoaded. They
+     * stay unset on a fresh launch, so the flow then starts at the first question.
+     */
+    private String pendingQuestionId;
+    private int pendingPosition = -1;
+    private String pendingDraftText;
+    private Integer pendingDraftValue;
+
+    /**
+     * The list delivered to onQuestionsLoaded, kept so the current position can be saved.
+     */
+    private List loadedQuestions;
     private QuestionsViewModel viewModel;
     private SliderBinding binding;
     /**
@@ -127,6 +148,14 @@
         // The root stays invisible until onQuestionsLoaded makes it visible, so the empty layout
         // is not shown while loading.
         binding.getRoot().setVisibility(View.INVISIBLE);
+        // A recreated activity resumes at the question it was showing instead of the first one.
+        if (savedInstanceState != null) {
+            pendingQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, -1);
+            pendingDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            if (savedInstanceState.containsKey(STATE_DRAFT_VALUE))
+                pendingDraftValue = savedInstanceState.getInt(STATE_DRAFT_VALUE);
+        }
         questionsData = viewModel.getQuestions2(questionId);
         questionsData.observe(this, list -> onQuestionsLoaded((List) list));
         // The filter and watcher are installed once, because the same answerInput is reused for
@@ -137,13 +166,24 @@
     /**
      * Sets the step indicator's max to the list size and starts it at 1. Removing the observers
      * means later emissions of the LiveData do not restart the flow. On an empty list the root
-     * becomes visible but no question is shown.
+     * becomes visible but no question is shown. After recreation the saved question is shown with
+     * its unsent draft, if it can still be found in q.
      */
     private void onQuestionsLoaded(List q) {
         binding.getRoot().setVisibility(View.VISIBLE);
         binding.seekBar.setMax(q.size());
         binding.seekBar.setProgress(1);
         questionsData.removeObservers(this);
+        loadedQuestions = q;
+        QuesAnsModel restored = findRestoredQuestion(q);
+        if (restored != null) {
+            showQuestion(restored);
+            restoreDraft(restored);
+            return;
+        }
+        // The draft belonged to a question that is no longer there, so it is dropped.
+        pendingDraftText = null;
+        pendingDraftValue = null;
         for (QuesAnsModel item : (List<? extends QuesAnsModel>) q) {
             if (item != null) {
                 showQuestion(item);
@@ -289,6 +329,52 @@
     }
 
     /**
+     * Picks the question to resume at after recreation: the one whose id matches the saved id, or,
+     * when no id was saved, the one at the saved position. Returns null when nothing was saved or
+     * nothing matches, and clears the saved position either way so it is used at most once.
+     */
+    private QuesAnsModel findRestoredQuestion(List q) {
+        String savedId = pendingQuestionId;
+        int savedPosition = pendingPosition;
+        pendingQuestionId = null;
+        pendingPosition = -1;
+        if (!TextUtils.isEmpty(savedId)) {
+            for (QuesAnsModel item : (List<? extends QuesAnsModel>) q) {
+                if (item != null && savedId.equals(item.getQuestionId()))
+                    return item;
+            }
+            return null;
+        }
+        if (savedPosition >= 0 && savedPosition < q.size())
+            return (QuesAnsModel) q.get(savedPosition);
+        return null;
+    }
+
+    /**
+     * Puts back the answer that was being typed or slid when the activity was recreated. It is
+     * only applied to editable questions, since showQuestion already shows the stored answer of a
+     * read-only one.
+     */
+    private void restoreDraft(QuesAnsModel q) {
+        String text = pendingDraftText;
+        Integer value = pendingDraftValue;
+        pendingDraftText = null;
+        pendingDraftValue = null;
+        if (!q.isEditable())
+            return;
+        if (!TextUtils.isEmpty(q.getQuestionType()) && q.getQuestionType().equals("slider")) {
+            if (value != null) {
+                // Applies the bound default first so it does not overwrite the restored progress.
+                binding.content.executePendingBindings();
+                binding.content.slider.setProgress(value);
+            }
+        } else if (text != null) {
+            binding.content.answerInput.setText(text);
+            binding.content.answerInput.setSelection(text.length());
+        }
+    }
+
+    /**
      * Follows the InputFilter contract: returning "" drops the whole inserted chunk, and returning
      * null accepts it unchanged. The loop scans all of source, so pasting "a{b" inserts nothing
      * and opens the invalid-character dialog.
@@ -316,6 +402,30 @@
                 .setMessage(isForSpecialChar ? R.string.reflection_invalid_char_text : R.string.reflection_max_char_text)
                 .setPositiveButton(R.string.okay, ConcernActivity::dismissDialog)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion == null) {
+            // The questions have not arrived yet; carry over anything a previous instance saved.
+            if (pendingQuestionId != null)
+                outState.putString(STATE_QUESTION_ID, pendingQuestionId);
+            outState.putInt(STATE_QUESTION_POSITION, pendingPosition);
+            if (pendingDraftText != null)
+                outState.putString(STATE_DRAFT_TEXT, pendingDraftText);
+            if (pendingDraftValue != null)
+                outState.putInt(STATE_DRAFT_VALUE, pendingDraftValue);
+            return;
+        }
+        if (!TextUtils.isEmpty(currentQuestion.getQuestionId()))
+            outState.putString(STATE_QUESTION_ID, currentQuestion.getQuestionId());
+        if (loadedQuestions != null)
+            outState.putInt(STATE_QUESTION_POSITION, loadedQuestions.indexOf(currentQuestion));
+        if (!TextUtils.isEmpty(currentQuestion.getQuestionType()) && currentQuestion.getQuestionType().equals("slider"))
+            outState.putInt(STATE_DRAFT_VALUE, binding.content.slider.getProgress());
+        else
+            outState.putString(STATE_DRAFT_TEXT, binding.content.answerInput.getText().toString());
     }
 
     @Override
